The service hash store throws away far more than it needs to when it runs out of room. When `b` finds the table over its row limit, it empties the whole table instead of trimming it back to the limit. When an insert hits the database size cap, every stored entry is dropped before the retry. Each time, every cached service list is lost and has to be rebuilt, even when removing a few stale rows would have been enough. The store should drop only its oldest entries: down to the limit in `b`, and enough to make room on a full insert. Wiping everything should remain only as a last resort.

Today the store has one way of making space: `onUpgrade(db, 1, 1)`, which drops the table and recreates it through `onCreate`. Two paths use it. In `b(int size)` the rows are counted with a cursor over the hash column, and if `cursor.getCount() > size` the table is purged. In `insertEntry`, a `SQLiteFullException` from `insertWithOnConflict` triggers the same purge followed by one retry. Both treat "too much" as "delete everything". For a cache of service lists keyed by hash, that throws away the entries that were just written along with the stale ones.

Take `b(100)` on a table of 101 rows. Under the present lines all 101 rows go, leaving 0. What the limit asks for is to remove one row and keep 100. With 150 rows and `b(100)` the table is also emptied today, where trimming 50 rows would meet the limit. On the full path, a table of 40 rows that hits the 1M cap is emptied entirely before the new entry goes in.

To evict "oldest first" I need an age per row. The schema has only `hash` (TEXT PRIMARY KEY) and `services` (BLOB), and I do not want to add a column. That would change the stored format and need a version bump, and `onUpgrade` would then wipe existing data on the first run anyway. I don't need one, though. The table is created without WITHOUT ROWID, so SQLite keeps an implicit `rowid`, and without AUTOINCREMENT a new row gets one more than the largest rowid in use. Ordering by `rowid` ascending therefore gives insertion order. The one quirk is that deleting the newest row lets its rowid be reused, but the reused value still belongs to the newest row, so the order holds. No schema change, no version change, and existing databases work as they are.

I add two private helpers. The first counts rows using the same query `b` already runs (the hash column only, `getCount()` on the cursor) and closes the cursor in a finally block. The second deletes the N lowest-rowid rows with `rowid IN (SELECT rowid FROM obnevan ORDER BY rowid ASC LIMIT n)`. I build n into the SQL text instead of binding it as an argument. It is a `long` I computed myself, so concatenation is safe, and it avoids relying on SQLite turning a bound string into an integer for LIMIT. A count of zero or less returns 0 without touching the database.

`b` then computes `count - size` and evicts that many when `count > size`. This keeps the existing strict comparison, so 100 rows with `b(100)` still do nothing. Everything stays inside the existing transaction: an exception from the count or the delete skips `setTransactionSuccessful` and `endTransaction` rolls back, as before. For a negative `size`, `count - size` exceeds the row count; the LIMIT simply removes every row, which matches what the old code did for that input. A size of 0 likewise empties a non-empty table, as it did before. I keep the debug line that logs the count and add an info line giving how many rows were evicted.

For the full path, I move the recovery into a helper that `insertEntry`'s `SQLiteFullException` clause calls. It evicts the older half of the rows, `(count + 1) / 2` so a single row still counts as one, and retries the insert. Why half and not a fixed number? The trigger is bytes, not rows. Blob sizes vary, so removing a handful of rows may not free enough pages, and the retry would fail again straight away. Half is a cheap bet that almost always makes room, and it still keeps the newer half of the cache. Freed pages are reused by SQLite, so the file does not need to shrink for the retry to fit.

If the retry after eviction still raises `SQLiteFullException`, for example because a single huge row was among the newer half, I fall back to the old behaviour. The helper calls `onUpgrade(db, 1, 1)` and retries once more. An exception from that last retry still reaches the caller, as the exception from today's single retry does. That covers the case of a blob larger than the cap itself, which no eviction can fix.

There is one case the old code could not meet. After a full drop, the retry could never conflict on the primary key. After a partial eviction, the hash being inserted may still be in the table. The retry therefore has to catch `SQLiteConstraintException` and return -2, honouring the documented contract that an existing hash yields -2. Without that, the exception would escape, because it is thrown inside a catch clause of `insertEntry`, where the sibling catch clauses do not apply.

The eviction and the retry on the full path run outside a transaction, the same as the existing purge and retry. If the delete succeeds and the insert then fails hard, the evicted rows stay gone. For a cache that is acceptable and no worse than today, where the same failure had already lost every row.

Some comments become false with this change, so I rewrite them. The file header says `b` empties the table and that both `insertEntry` and `b` use `onUpgrade` as a purge. The Javadoc of `b` promises "purges all rows, not only the oldest" with the 101/100 example. The `insertEntry` comment describes a drop-and-retry. The `onUpgrade` Javadoc says both callers pass 1, 1. I also add a short comment in `onCreate` saying that eviction relies on the implicit rowid, so nobody later switches the table to WITHOUT ROWID without noticing.

Callers see two changes, both of them the point of the task. `b` now keeps the newest `size` rows instead of none. A full insert keeps about half the cache instead of none. Return values of `a` and `insertEntry` are unchanged in meaning, the schema and file name are unchanged, and `c`, `e` and `deleteHash` are untouched.

A test should pin several cases. Insert 101 distinct hashes in order, call `b(100)`, and check that `c` is false for the first hash and true for the other 100. With exactly 100 rows, `b(100)` leaves all of them. With 150 rows, `b(100)` leaves hashes 51 to 150. On the full path, fill the database with fixed-size blobs until an insert would overflow, then check that the new row goes in, that roughly the older half is gone, and that the newer rows survive. Re-inserting a hash that survived eviction during a full condition should return -2 and not throw. Finally, a single blob larger than the cap should still reach the last-resort purge and let its exception through.

@@ -1,9 +1,11 @@
 /*
  * Persists lists of Service objects in SQLite, keyed by a hash string, as a ServiceHashStore.
  * openDatabase must run before the store methods. Of those, a encodes a list with ServiceListCodec
- * and inserts it, c tests whether a key exists, e decodes a stored list, and b empties the table
- * once it grows past a row limit. onUpgrade doubles as a purge that drops and recreates the table,
- * and both insertEntry and b call it. Without an open database, most calls log and answer with -1,
+ * and inserts it, c tests whether a key exists, e decodes a stored list, and b evicts the oldest
+ * rows once the table grows past a row limit, keeping the newest ones. Age follows SQLite's
+ * implicit rowid. When the size cap is hit, insertEntry evicts the older half of the rows and
+ * retries; onUpgrade doubles as a last-resort purge that drops and recreates the table. Without an
+ * open database, most calls log and answer with -1,
  * 0, false or an empty list.
  */
 package app.obnevan;
@@ -64,7 +66,8 @@
     /**
      * Returns the new row id, -1 for invalid arguments or an unexpected SQLite error, and -2 when
      * the hash already exists, because CONFLICT_FAIL raises SQLiteConstraintException on the
-     * primary key.
+     * primary key. When the database is full, the older half of the rows is evicted before the
+     * single retry; only if that still does not fit is the whole table purged.
      */
     private long insertEntry(SQLiteDatabase db,
             String hash, byte[] services)
@@ -85,23 +88,81 @@
                     values, SQLiteDatabase.CONFLICT_FAIL);
         } catch (SQLiteFullException sf) {
             DeviceLog.error(TAG,
-                    "Database is full, drop all the tables and recreate again");
-            // At the size cap, the whole table is dropped and recreated and the insert is retried
-            // once; an exception from the retry is not covered by the sibling catch clauses and
-            // reaches the caller.
-            onUpgrade(db, 1, 1);
-            serviceID = db.insertWithOnConflict(HASH_SERVICES_TABLE_NAME, null,
+                    "Database is full, evicting the oldest entries");
+            // At the size cap, the oldest entries are evicted and the insert is retried; the
+            // sibling catch clauses do not cover exceptions raised here, so the helper handles
+            // conflicts itself.
+            serviceID = insertAfterEviction(db, hash, values);
+        } catch (SQLiteConstraintException sc) {
+            DeviceLog.info(TAG, "Insertion conflict hit, ignore. hash="
+                    + hash);
+            serviceID = -2;
+        } catch (Exception e) {
+            DeviceLog.error(TAG,
+                    "Unknown SQLite database exception",
+                    e);
+        }
+        return serviceID;
+    }
+
+    /**
+     * Evicts the older half of the rows and retries the insert. If the database is still full,
+     * falls back to dropping and recreating the table and retries once more; an exception from
+     * that last retry reaches the caller. Returns -2 when the hash survived eviction and conflicts.
+     */
+    private long insertAfterEviction(SQLiteDatabase db, String hash,
+            ContentValues values)
+    {
+        try {
+            long count = countEntries(db);
+            int evicted = deleteOldest(db, (count + 1) / 2);
+            DeviceLog.info(TAG, "Evicted " + evicted + " of " + count
+                    + " entries to free space");
+            return db.insertWithOnConflict(HASH_SERVICES_TABLE_NAME, null,
                     values, SQLiteDatabase.CONFLICT_FAIL);
         } catch (SQLiteConstraintException sc) {
             DeviceLog.info(TAG, "Insertion conflict hit, ignore. hash="
                     + hash);
-            serviceID = -2;
-        } catch (Exception e) {
-            DeviceLog.error(TAG,
-                    "Unknown SQLite database exception",
-                    e);
-        }
-        return serviceID;
+            return -2;
+        } catch (SQLiteFullException sf) {
+            DeviceLog.error(TAG,
+                    "Database still full, drop all the tables and recreate again");
+            onUpgrade(db, 1, 1);
+            return db.insertWithOnConflict(HASH_SERVICES_TABLE_NAME, null,
+                    values, SQLiteDatabase.CONFLICT_FAIL);
+        }
+    }
+
+    /**
+     * Counts the rows of the table by reading the hash column only.
+     */
+    private long countEntries(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(HASH_SERVICES_TABLE_NAME,
+                    new String[] {
+                            HASH_SERVICES_HASH
+                    },
+                    null, null, null, null, null);
+            return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Deletes up to count rows with the lowest rowid, which are the oldest inserts. Returns the
+     * number of rows deleted, and 0 without touching the database when count is not positive.
+     */
+    private int deleteOldest(SQLiteDatabase db, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return db.delete(HASH_SERVICES_TABLE_NAME,
+                "rowid IN (SELECT rowid FROM " + HASH_SERVICES_TABLE_NAME
+                        + " ORDER BY rowid ASC LIMIT " + count + ")",
+                null);
     }
 
     /**
@@ -127,9 +188,9 @@
     }
 
     /**
-     * Purges all rows, not only the oldest, once the count exceeds size: with size 100, 101 rows
-     * empty the table while 100 rows leave it. Any exception skips setTransactionSuccessful, so
-     * endTransaction rolls back.
+     * Evicts the oldest rows once the count exceeds size, keeping the newest size rows: with size
+     * 100, 101 rows lose the oldest one while 100 rows are left alone. Any exception skips
+     * setTransactionSuccessful, so endTransaction rolls back.
      */
     @Override
     public void b(int size) {
@@ -138,22 +199,17 @@
                     "Need to start the hash services provider first");
             return;
         }
-        // If more than value, removing all old entries
+        // If more than value, removing the oldest entries beyond it
         database.beginTransaction();
-        Cursor cursor = null;
-        try {
-            // Only the hash column is read, and the cursor serves for its row count alone.
-            cursor = database.query(HASH_SERVICES_TABLE_NAME,
-                    new String[] {
-                            HASH_SERVICES_HASH
-                    },
-                    null, null, null, null, null);
+        try {
+            long count = countEntries(database);
             DeviceLog.debug(TAG, "count of database="
-                    + cursor.getCount());
-            if (cursor != null
-                    && cursor.getCount() > size)
+                    + count);
+            if (count > size)
             {
-                onUpgrade(database, 1, 1);
+                int evicted = deleteOldest(database, count - size);
+                DeviceLog.info(TAG, "Evicted " + evicted
+                        + " oldest entries, limit=" + size);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -162,8 +218,6 @@
                     e);
         } finally {
             database.endTransaction();
-            if (cursor != null)
-                cursor.close();
         }
     }
 
@@ -291,6 +345,8 @@
         String qry = "CREATE TABLE " + HASH_SERVICES_TABLE_NAME + " ("
                 + HASH_SERVICES_HASH + " TEXT PRIMARY KEY,"
                 + HASH_SERVICES_SERVICE + " BLOB )";
+        // The table keeps SQLite's implicit rowid, which grows with each insert; eviction orders
+        // by it to find the oldest entries, so the table must not become WITHOUT ROWID.
         db.execSQL(qry);
         // setMaximumSize takes bytes, rounded to the page size; going past it raises the
         // SQLiteFullException that insertEntry handles. onUpgrade also calls onCreate, so the cap
@@ -299,8 +355,8 @@
     }
 
     /**
-     * Ignores both version numbers and discards all data; insertEntry and b pass 1, 1 to use it as
-     * a purge.
+     * Ignores both version numbers and discards all data; insertEntry passes 1, 1 to use it as a
+     * last-resort purge when evicting the older half of the rows still leaves the database full.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
